The banner wrapper judges the results of its forwarded calls badly. When the wrapped banner answers with null, bannerView, destroy and isLoaded treat that as an error and print a stack trace, although null only means "no view", "nothing returned" or "nothing cached". In the other direction, getAdFilterNetworkPlacementIds and getCacheTopAdInfo hand over collections whose elements or keys are not strings, so the failure surfaces later in the app's own code. Null should be an ordinary, quiet answer. A collection with wrong contents should be reported inside the wrapper, and the caller should get null.

The wrapper gets every answer from the wrapped banner through ReflectCalls, so each result arrives untyped and a cast at the call site decides what it means. I see two different mistakes in those casts. Three of them are too strict about null, and two of them accept collections that do not match the declared return type. Both mistakes come from the same step, which is turning a reflective result into a typed answer, so I want to correct them together.

The strict casts are in bannerView, destroy and isLoaded. A cast to a non-null type such as View or Boolean throws a NullPointerException when the value is null. The surrounding catch then prints a stack trace. The existing comments describe exactly this, so the returned values are already the intended ones. What is wrong is that an ordinary answer travels through the error path and looks like a fault in the log.

Take bannerView when the reflective call returns null. Under the present line, `null as View` throws, the catch prints the trace, and the method returns null. With `as View?`, the same null is returned directly and nothing is printed. If the call returns a String instead, the cast still throws a ClassCastException and the catch still absorbs it. That case is a real mismatch, so its trace is worth keeping.

In destroy the cast serves no purpose at all, because its Boolean result is discarded. If the target method returns nothing, reflection normally yields null, and every teardown would then print a trace even though it succeeded. I cannot tell from here what the target returns, so that has to be checked, but the answer does not affect the fix. Dropping the cast is right whether the call yields true, false, null or something else. An exception from the call itself is still caught and printed.

For isLoaded, null most sensibly means that nothing is cached. The flag starts as false, so a thrown cast leaves it false today, at the cost of a trace. Casting to `Boolean?` and falling back to false gives the same value without the exception. A true or false result passes through as before, and a result that is neither Boolean nor null still throws inside the try. The comment above the flag mentions the throwing cast, so it has to be reworded.

The lenient casts need more care. `as MutableList<String>?` can only check at run time that the value is a mutable list, because the element type is erased. The same holds for `as Map<String, Any>?`, which verifies neither keys nor values. Both casts therefore succeed on contents that contradict the declared type. The enclosing try gives the impression that a bad result is handled, but it has already finished when the mismatch finally causes an exception.

Suppose the filtered placement ids come back as a list holding the string "A1" and the Integer 1024. Today getAdFilterNetworkPlacementIds returns that list unchanged. A caller that reads the element at index 1 into a String variable gets a ClassCastException in its own code, with no hint that the wrapper supplied the wrong type. With the new check, the exception is raised inside the try with the message "list element 1 is java.lang.Integer, expected String". It is printed there, and the caller receives null.

I considered dropping the elements that are not strings and returning the rest. For this method that is misleading, since a filtered placement would silently disappear from the answer. Converting each element with toString is no better, because it invents an id out of something whose meaning I do not know. Null is already the value the wrapper gives when a call fails, so treating a wrong element as a failure fits the contract callers must already handle.

For the cached ad info I check only the keys. The values are declared as Any, so every non-null value is acceptable, and I see no reason to inspect them. Null values and null keys also stay as they are, and so do null elements in the list. Reading a null does not trigger the delayed ClassCastException that I am fixing, and an info map may well carry empty entries. Rejecting those would take away answers that callers can use today.

I return the very list or map that the wrapped banner supplied, not a copy. A copy would change identity and mutability, and a caller that relies on either would notice. HnBannerAd stores the result of getCacheTopAdInfo in a `Map<String, Object>`, and it also calls bannerView, isLoaded and destroy. None of the signatures change, so those calls compile as before. For null results and well-typed results, they get the same values that they get now.

The two collection checks share one small function that accepts a String or null and throws for anything else. Throwing a ClassCastException suits this design, because the catch around each call already handles any Exception. The message names the offending class and, for a list, the index, which is more useful in a log than a cast failure somewhere in app code. The unchecked casts remain inside the helpers, where the loop has just justified them, so suppressing the compiler warning there is honest.

One consequence deserves attention: checking the contents means iterating over them, which the present code does not do. If the wrapped banner modified the collection on another thread at that moment, the iteration could throw a ConcurrentModificationException. The try would catch it and the caller would get null. I think this is unlikely for a result computed per call, but it should be checked that the wrapped banner does not hand out a collection it keeps changing. The cost of the loop itself should be negligible, since these collections are probably short.

I also considered a single generic helper that takes the expected class and does the cast for all five methods. It would not help with erased element types, which are the harder half of the problem, and it would hide three casts that are clear on their own. Nullable casts in place, plus dedicated checks for the two collections, keep each method readable. The arguments that produce the method names are passed on exactly as they are, because the problem lies only in how the results are read.

Tests should pin down both directions. With a null result, bannerView returns null, isLoaded returns false and destroy completes, and none of them prints a trace. With a list containing 1024, or a map with an Integer key, the corresponding method returns null and does not let an exception out. A list of strings and a map with string keys should come back as the same instance. A list with a null element and a map with a null value should also still be returned, so that nobody tightens the check by accident.

@@ -46,9 +46,10 @@
     fun bannerView(): View? {
         mHZBannerApi?.let {
             try {
-                // The non-null cast to View throws if the call returns null or a non-View; the
-                // catch below absorbs that and the method returns null.
-                return ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as View
+                // Having no view is an ordinary answer, so null is returned as it is. Only a result
+                // that is not a View makes the cast throw; the catch below absorbs that and the
+                // method returns null.
+                return ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as View?
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,9 +64,10 @@
         mHZBannerApi?.let {
             try {
                 val namePrefix = a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())
-                // The Boolean result is discarded; a null result makes the cast throw, which is
-                // only printed, so the fields are still cleared below.
-                ReflectCalls.invokeDeclaredAuto(it, namePrefix) as Boolean
+                // Whatever the call returns is ignored, so a teardown that returns nothing is not
+                // reported as a failure. An exception from the call is only printed, so the fields
+                // are still cleared below.
+                ReflectCalls.invokeDeclaredAuto(it, namePrefix)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,8 +84,12 @@
     fun getAdFilterNetworkPlacementIds(): MutableList<String>? {
         try {
             if (mHZBannerApi != null) {
-                // The nullable cast lets a null result through as null instead of throwing.
-                return ReflectCalls.invokeDeclaredAuto(mHZBannerApi, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as MutableList<String>?
+                // A null result passes through as null. The elements are checked here, inside the
+                // try, so that a wrong one is caught below and null is returned, instead of the
+                // caller failing later when it reads the list.
+                return checkedStringList(
+                    ReflectCalls.invokeDeclaredAuto(mHZBannerApi, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +103,11 @@
     fun getCacheTopAdInfo(): Map<String, Any>? {
         try {
             if (mHZBannerApi != null) {
-                return ReflectCalls.invokeDeclaredAuto(mHZBannerApi, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as Map<String, Any>?
+                // A null result passes through as null. The keys are checked inside the try, so a
+                // wrong one is caught below and null is returned.
+                return checkedStringKeyMap(
+                    ReflectCalls.invokeDeclaredAuto(mHZBannerApi, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,12 +120,13 @@
      * @return 是否有缓存可用
      */
     fun isLoaded(): Boolean {
-        // Starts false, so a missing delegate, a failed call or a null result (whose non-null cast
-        // throws) all report no cached ad.
+        // Starts false, so a missing delegate or a failed call reports no cached ad.
         var isLoaded = false
         mHZBannerApi?.let {
             try {
-                isLoaded = ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as Boolean
+                // A null result also means no cached ad and is not an error. A result of any other
+                // type than Boolean makes the cast throw and leaves the flag false.
+                isLoaded = (ReflectCalls.invokeDeclaredAuto(it, a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf())) as Boolean?) ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -191,6 +202,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads the result of a forwarded call as a list of strings.
+     *
+     * A cast to MutableList<String> cannot check the elements, because their type is erased at run
+     * time, so they are checked one by one. The same list is returned, not a copy, and null
+     * elements are left in place.
+     *
+     * @return the list, or null if the result is null
+     * @throws ClassCastException if the result is not a mutable list, or if an element is neither
+     * a String nor null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedStringList(result: Any?): MutableList<String>? {
+        val list = (result as MutableList<*>?) ?: return null
+        list.forEachIndexed { index, element ->
+            requireStringOrNull(element, "list element $index")
+        }
+        return list as MutableList<String>
+    }
+
+    /**
+     * Reads the result of a forwarded call as a map with string keys.
+     *
+     * Only the keys are checked, since the values may be of any type. The same map is returned,
+     * not a copy, and null keys and null values are left in place.
+     *
+     * @return the map, or null if the result is null
+     * @throws ClassCastException if the result is not a map, or if a key is neither a String nor
+     * null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedStringKeyMap(result: Any?): Map<String, Any>? {
+        val map = (result as Map<*, *>?) ?: return null
+        for (key in map.keys) {
+            requireStringOrNull(key, "map key")
+        }
+        return map as Map<String, Any>
+    }
+
+    /**
+     * Throws a ClassCastException that names the role and the actual class of the value, unless
+     * the value is a String or null.
+     */
+    private fun requireStringOrNull(value: Any?, role: String) {
+        if (value != null && value !is String) {
+            throw ClassCastException("$role is ${value.javaClass.name}, expected String")
         }
     }
 
